StorageManager can be asked for the current value of a typed key, but it never says when that value changes. A value can be replaced by put, or by the overlay that follows a change to the shared file, which no caller in this process triggers. Code holding a value it has read must therefore poll or go stale. Callers should be able to watch one key and be given its new value when it really changes from either source, in order, and to stop watching. Outside auto-start mode, later changes need not be reported. Existing reads and writes must behave as they do now.

The manager is strictly a pull interface today. get waits for initialization, looks at key.valueType, reads from activeStorage and returns. put ends with AnrTracer.exit(54237) and return this, so nothing outside learns that a value has moved. The overlay listener is just as quiet: it records the shared version under V_SHARED and returns.

The overlay is where this hurts most. With put, the writer at least knows what it wrote and could tell others by hand. When the shared file changes, the comment on the overlay listener says the change is merged into the local store, and no caller in this process takes part. I know that GidInfo reads D_ANDROID_ID into a field, while SetupMainClient puts the same key. A copy held like that has no way of knowing it is out of date short of calling get again.

What I want is a per-key registration with a typed callback, fed from both sources. The manager is the right home for it because put and the overlay both pass through here, and the PrefsKey already carries the name, the type and the default. Pushing it down into the stores would mean each implementation has to report changes on raw string names, and the typing would have to be rebuilt on top.

One obvious shortcut is to call observers from put with the value that was passed in. That does not carry over to the overlay, which has no single key and value to hand out. It would also report a put that changes nothing. So I use one rule for both: after any write, read the observed key back from the store, compare it with the last value that registration knows, and call the observer only if they differ.

That rule needs the typed read separated from get, because the overlay listener holds localStorage and should read from that. I move the chain over the four types into readFrom, which takes the store as a parameter, and get becomes a call to it. The types and defaults do not change, and neither does the message text: a key whose valueType is Double still fails with IllegalArgumentException and "Illegal ues:Double". get now leaves its trace in a finally block, which covers the four returns and the throw that each call AnrTracer.exit(54236) by hand today.

Registration has a small race to close. observe reads a starting value through get, adds the registration to the list, and then runs one delivery check. Without that last check, a write landing after the read but before the add would be missed, since the writer would not find the registration. With it, the difference is picked up immediately. Going through get first also means an unsupported type is refused before anything is registered, and that observe blocks until initialization just as get does.

Concurrent writers are the harder part. Suppose an observed Integer key holds 1, one thread puts 2 and another puts 3. If each thread simply called the observer with its own value, the calls could arrive as 3 and then 2 while the store holds 3, and the observer would keep the wrong number for good. Holding a lock across the callback would fix the order, but then a slow observer stalls every other writer of that key, and two observers that write each other's keys could deadlock.

I therefore let one thread at a time deliver for a registration, marked by the delivering flag, and call the observer with no lock held. A second writer that finds the flag set simply returns. The first thread reads the store again after its callback and only clears the flag, inside the same synchronized block, once the value read equals the last one known. In the example, if 3 is stored while the observer is handling 2, the running loop sees 3 and reports it next. If 3 lands before the first read, only 3 is reported. Intermediate values may be skipped, but the last one reported matches the store.

The same loop handles an observer that puts its own key from inside the callback. The nested put finds the flag set and returns, and the outer loop reports the new value afterwards, so there is no recursion. If the observer throws, the finally block clears the flag, so that registration is not silenced for ever. I let the exception travel on to whoever made the write, since swallowing it would hide a bug in the observer.

For a plain case, take an observed String key holding "a". Today put(key, "b") stores "b" and returns, and a holder of "a" learns nothing. With this, the observer gets the key and "b" before put returns, provided no other thread is already delivering for it. A second put of "b" gives no call. If the key is sensitive, the value goes to both stores, and that write to the shared file probably comes back as an overlay in the same process. The read-back then finds "b" again, so there is no duplicate report.

In the overlay listener the observers run after the version has been stored and after AnrTracer.exit(55017). A throwing observer thus cannot stop the version from being recorded, and its running time is not counted against the overlay. In put the loop likewise comes after the trace is closed. Every registration is checked after an overlay, because I do not know which keys the merge touched. After a put, only those whose keyName matches are checked.

Outside auto-start mode put returns before it reaches the store, so there is no write to report. I accept registrations there anyway, so that callers need not branch on the mode, and state the limit in the comment on observe. Observers also belong to one manager instance. MigrateDbUploader and UploadConfig each construct a manager of their own, apart from the one TeemoContext holds, so anyone who wants to watch has to use the instance that the writes go through.

The list is a CopyOnWriteArrayList, because registrations are rare and every put walks it. That also makes it safe for stopObserving to remove entries while iterating, and for an observer to unregister itself from its own callback. A delivery already in progress on another thread may still arrive after stopObserving returns, and I document that instead of making the caller wait. An unobserved manager pays for one walk over an empty list per put.

Tests should pin down a put that changes a value, a put that repeats it, and a put on a different key, with exactly one call in total. They should also cover an overlay that alters an observed key, one that leaves it alone, an observer that writes its own key, and one that throws and is still called for the next change. A test that parks the observer on one thread while another thread puts a newer value should see the newer value reported last. Reads of all four types, and the failure for an unsupported one, need checking as well, since get now goes through readFrom.

@@ -4,7 +4,8 @@
  * overlaid onto the local store and the shared version is recorded locally under PREFS_V_SHARED,
  * while writes of sensitive keys go to both stores. Otherwise a SubProcessStorage, whose puts do
  * nothing, is active and put returns at once. get and put call awaitInitialized before touching
- * activeStorage, which markInitialized assigns.
+ * activeStorage, which markInitialized assigns. observe registers for changes of one key; after a
+ * put or an overlay the observed keys are read back, and those whose value differs are reported.
  */
 package com.renvozo.library.analytics.storage;
 
@@ -21,6 +22,9 @@
 import com.renvozo.library.analytics.thread.InitializationChecker;
 import com.renvozo.library.appcia.anr.AnrTracer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StorageManager extends InitializationChecker implements Initializable {
 
     private static final String TAG = "StorageManager";
@@ -28,6 +32,8 @@
     private Storage sharedStorage;
     private PrefsWrapper prefsWrapper;
     private Storage activeStorage;
+    // Walked on every put but changed rarely, and observers may unregister while it is walked.
+    private final List<Observation<?>> observations = new CopyOnWriteArrayList<>();
 
     public StorageManager(@NonNull TeemoContext context) {
         this.context = context;
@@ -153,27 +159,29 @@
         AnrTracer.enter(54236);
         awaitInitialized();
 
+        try {
+            return readFrom(activeStorage, key);
+        } finally {
+            AnrTracer.exit(54236);
+        }
+    }
+
+    /**
+     * The typed read behind get, also used to read observed keys back after a write.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readFrom(Storage storage, PrefsKey<T> key) {
         if (String.class.equals(key.valueType)) {
-            T value = (T) activeStorage.getString(key.keyName, (String) key.defaultValue);
-            AnrTracer.exit(54236);
-            return value;
+            return (T) storage.getString(key.keyName, (String) key.defaultValue);
         } else if (Integer.class.equals(key.valueType)) {
-            T value = (T) (Integer) activeStorage.getInt(key.keyName, (Integer) key.defaultValue);
-            AnrTracer.exit(54236);
-            return value;
+            return (T) (Integer) storage.getInt(key.keyName, (Integer) key.defaultValue);
         } else if (Long.class.equals(key.valueType)) {
-            T value = (T) (Long) activeStorage.getLong(key.keyName, (Long) key.defaultValue);
-            AnrTracer.exit(54236);
-            return value;
+            return (T) (Long) storage.getLong(key.keyName, (Long) key.defaultValue);
         } else if (Boolean.class.equals(key.valueType)) {
-            T value = (T) (Boolean) activeStorage.getBoolean(key.keyName, (Boolean) key.defaultValue);
-            AnrTracer.exit(54236);
-            return value;
-        }
-
-        IllegalArgumentException e = new IllegalArgumentException("Illegal ues:" + key.valueType.getSimpleName());
-        AnrTracer.exit(54236);
-        throw e;
+            return (T) (Boolean) storage.getBoolean(key.keyName, (Boolean) key.defaultValue);
+        }
+
+        throw new IllegalArgumentException("Illegal ues:" + key.valueType.getSimpleName());
     }
 
     public SharedPreferences getPrefs() {
@@ -198,6 +206,31 @@
         PrefsWrapper wrapper = prefsWrapper;
         AnrTracer.exit(54245);
         return wrapper;
+    }
+
+    /**
+     * Reports later changes of the key's value, whether put here or overlaid from the shared file,
+     * on a thread that is writing or handling the file change. Waits for initialization like get.
+     * Outside auto-start mode nothing is put or overlaid, so later changes are not reported.
+     */
+    public <T> StorageManager observe(PrefsKey<T> key, ValueObserver<T> observer) {
+        Observation<T> observation = new Observation<>(key, observer, get(key));
+        observations.add(observation);
+        // Catches a write that landed between the read above and the registration.
+        observation.deliver(activeStorage);
+        return this;
+    }
+
+    /**
+     * A delivery already under way may still reach the observer after this returns.
+     */
+    public <T> StorageManager stopObserving(PrefsKey<T> key, ValueObserver<T> observer) {
+        for (Observation<?> observation : observations) {
+            if (observation.observer == observer && observation.watches(key)) {
+                observations.remove(observation);
+            }
+        }
+        return this;
     }
 
     public <T> StorageManager put(PrefsKey<T> key, T value) {
@@ -229,7 +262,72 @@
         }
 
         AnrTracer.exit(54237);
+        for (Observation<?> observation : observations) {
+            if (observation.watches(key)) {
+                observation.deliver(activeStorage);
+            }
+        }
         return this;
+    }
+
+    /**
+     * Receives the stored value of an observed key after it has changed.
+     */
+    public interface ValueObserver<T> {
+        void onValueChanged(PrefsKey<T> key, T value);
+    }
+
+    /**
+     * One registration. Only one thread delivers at a time and it holds no lock while calling the
+     * observer; a change made meanwhile is picked up by its next read, which keeps values in order.
+     */
+    private static class Observation<T> {
+
+        private final PrefsKey<T> key;
+        private final ValueObserver<T> observer;
+        private T lastValue;
+        private boolean delivering;
+
+        Observation(PrefsKey<T> key, ValueObserver<T> observer, T lastValue) {
+            this.key = key;
+            this.observer = observer;
+            this.lastValue = lastValue;
+        }
+
+        boolean watches(PrefsKey<?> other) {
+            return key.keyName.equals(other.keyName);
+        }
+
+        void deliver(Storage storage) {
+            synchronized (this) {
+                if (delivering) {
+                    return;
+                }
+                delivering = true;
+            }
+            boolean settled = false;
+            try {
+                while (!settled) {
+                    T value;
+                    synchronized (this) {
+                        value = readFrom(storage, key);
+                        settled = value == null ? lastValue == null : value.equals(lastValue);
+                        lastValue = value;
+                        delivering = !settled;
+                    }
+                    if (!settled) {
+                        observer.onValueChanged(key, value);
+                    }
+                }
+            } finally {
+                // Reached unsettled only when the read or the observer has thrown.
+                if (!settled) {
+                    synchronized (this) {
+                        delivering = false;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -256,6 +354,10 @@
             // when the shared file has moved past it.
             localStorage.putLong(V_SHARED.keyName, sharedStorage.getVersion());
             AnrTracer.exit(55017);
+            // Any key may have been overlaid, so every observed key is checked.
+            for (Observation<?> observation : observations) {
+                observation.deliver(localStorage);
+            }
         }
     }
 }
